The arrival office row can show its estimated arrival time as text, but it cannot say how that estimate relates to the current time. A screen that wants to show the minutes left, or highlight an estimate that has already gone by, would have to parse the display text. Let the row model answer both questions for a time of day supplied by the caller, with sensible answers around midnight and when there is no estimate. Existing display values, and which models count as equal, must stay as they are.

The only thing this model offers a view about the estimate is getEstimateTimeText, which returns a ready-made string. That suits a plain label, and the schedule row does use it that way, assigning it straight to its time text. It does not help a view that wants to know whether the arrival is twenty minutes off or ten minutes overdue. With an estimate of 09:20 the getter returns the same string at 09:00 and at 09:30, and nothing near it takes the current time into account.

The need belongs in this class because it already turns the office's raw values into things a row can display. Handing out the raw estimate through a getter would be the smaller step, but then each screen would do its own subtraction and would probably forget midnight. I prefer two questions that take the current time: a signed count of whole minutes until the estimate, and a yes or no on whether the estimate has passed. The second is defined through the first, so a countdown and a highlight can never contradict each other.

I don't want the result to become another derived field. The header says the constructor derives every display field once, and that works because those values depend only on the source data. A minute count goes stale while the model is still in use. Having the caller pass the time keeps the model immutable, keeps a clock out of it, and lets a test choose any moment. Equality and hashing keep using the five source values, so asking the question at different times cannot make two models differ. The header should say that these answers are worked out per call.

Midnight is the real trap. A LocalTime carries no date, so subtracting directly goes wrong across the day boundary. At 23:50 with an estimate of 00:10, the plain difference is minus 1420 minutes, which would mark an arrival twenty minutes away as long overdue. I treat the estimate as the occurrence nearest to now: anything at or below minus 720 gains 1440, and anything above 720 loses 1440. That case then gives 20. In the other direction, 00:05 against an estimate of 23:55 starts at 1430 and becomes minus 10, so it correctly counts as passed.

This rests on the assumption that an estimate is never more than half a day from now. That seems reasonable for an arrival on a current schedule, though it still has to be checked if rows for other days use the same model. At exactly twelve hours both readings are equally near, so one has to be chosen; I take the future one, and both plus 720 and minus 720 end up as 720. Without a date nothing better can be done here.

Seconds need a decision too. Both times are cut to the minute before they are compared, because the text shows no seconds and the count should agree with what a user reads. At 09:05:40 with an estimate of 09:06, an untruncated difference is 0 whole minutes, although the clock times visibly differ by one; the truncated one is 1. With an estimate of 09:05 at that same moment the answer is 0 and the estimate has not passed. It only becomes overdue at 09:06.

A missing estimate has to stay distinguishable from one that is due right now. The count is therefore a boxed Long that is null without an estimate, and the yes or no answer is false in that case, since nothing can have passed. The supplied time itself is required, and I check it with the same Kotlin parameter check the class already relies on.

Tests should pin an ordinary pair such as 09:00 and 09:20 giving 20, both midnight directions, the exact twelve-hour tie, the seconds cases and the null estimate. It is also worth asserting that getEstimateTimeText returns the same string before and after the new questions are asked. Existing callers need no adjustment, because nothing they call changes its signature or its result.

@@ -4,11 +4,14 @@
  * with the navigation-restriction flag, through the public marker constructor to the private one,
  * which derives every display field once. A missing office yields no model at all. Equality and
  * hashing use only the five source values, so the derived fields never make two models differ.
+ * Answers that depend on the current time are worked out per call from the time the caller passes
+ * in, and are never stored.
  */
 package app.matter.menu;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import geo.GeoCoordinate;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +26,8 @@
      * call.
      */
     public static final ArrivalOfficeFactory FACTORY = new ArrivalOfficeFactory(null);
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
     private final boolean coordinateAvailable;
     private final boolean coordinateValid;
     private final long officeId;
@@ -63,6 +68,37 @@
 
     public final String getEstimateTimeText() {
         return this.estimateTimeText;
+    }
+
+    /**
+     * Whole minutes from now to the estimated arrival: positive while it is ahead, zero during the
+     * estimated minute and negative once it has passed. Null when there is no estimate.
+     */
+    public final Long getMinutesUntilEstimate(LocalTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.estimateTime == null) {
+            return null;
+        }
+        // Seconds are dropped on both sides because estimateTimeText shows none either, so the
+        // count agrees with the clock times a user reads.
+        long minutes = ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), this.estimateTime.truncatedTo(ChronoUnit.MINUTES));
+        // The estimate has no date, so it is taken as the occurrence nearest to now; for example,
+        // 0:10 seen at 23:50 is 20 minutes ahead. An exact half-day tie counts as ahead.
+        if (minutes > HALF_DAY_MINUTES) {
+            return minutes - MINUTES_PER_DAY;
+        }
+        if (minutes <= -HALF_DAY_MINUTES) {
+            return minutes + MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * True once the estimated minute is over; always false when there is no estimate.
+     */
+    public final boolean isEstimatePassed(LocalTime now) {
+        Long minutes = getMinutesUntilEstimate(now);
+        return minutes != null && minutes < 0;
     }
 
     public final long getOfficeId() {
